The parcel layout for task dates is written out twice by hand, once in the writer and once in the reader, and the two must agree slot for slot. Nothing but a comment enforces that. One stray reorder or a date added on only one side silently swaps every later date. Code that updates task progress also has to pick among five differently named setters. I want the ordered set of progress moments defined once, with both the parcel writer and reader following it. Callers should also be able to read or record a date by naming its moment. The parcel contents and the existing getters and setters must not change.

Today TaskDates keeps five separate Date fields, each with its own getter and setter. writeDates and readDates serialise them by spelling out all five calls in sequence. writeDates emits a flag byte of 1 and then calls writeDate for go to client, wait client, started, completed and call off. readDates reads the flag and then calls the five setters in what is meant to be the same order, each fed by readDate. The file's own header comment admits the fragility. It says the two methods "must stay mirror images" and that reordering one side "shifts every later value read from that parcel". The cause is structural. The order of the slots exists twice, as two independent lists of method calls, and the compiler has no way to notice when they disagree.

The fix I want is one ordered definition of the moments, with both serialisers walking it. A nested public enum with five constants, GO_TO_CLIENT, WAIT_CLIENT, STARTED, COMPLETED and CALL_OFF, declared in exactly the current parcel order, gives me that. writeDates becomes a loop over Moment.values() calling writeDate on each slot. readDates becomes a loop over the same values() calling set with readDate(in). Enum declaration order is fixed by the language, so the writer and reader can no longer disagree. A new constant lands in both at once.

To drive both loops I need keyed access, so I add get(Moment) and set(Moment, Date). Keyed access is also useful on its own. Progress code currently records a moment by calling setWaitClientDate or setGoToClientDate directly, or setCallOffDate from the photo save path. Any code that handles a moment generically would otherwise need its own switch. get and set let such code pass the moment as data.

For storage I choose a Date array sized by Moment.values().length and indexed by ordinal. Both other options fall short. The first keeps the five fields and writes get/set as switch statements. That reintroduces a second hand-maintained mapping between moments and fields, the same kind of drift I am trying to remove, only moved elsewhere. The second is an EnumMap. It would work, but it brings a map object and iteration semantics for what is a fixed, dense set of five slots, and an array indexed by ordinal is smaller and obvious. With the array, the enum is the single source of truth for both position in the parcel and position in memory.

The named getters and setters stay exactly as they are in signature, because Task and the progress code call them throughout. Their bodies now delegate: getGoToClientDate returns get(Moment.GO_TO_CLIENT), setStartedDate calls set(Moment.STARTED, startedDate), and so on for all ten methods. A Date stored through a named setter can be read back through get with the matching moment, and the reverse also holds. Date references are stored as given, so callers that keep a reference see the same sharing as before.

The parcel format must not change, because Task's parcel constructor reads it back with readDates and writeToParcel produces it with writeDates. Under the current lines, a TaskDates with only startedDate set to new Date(1000) writes the byte 1 followed by the longs -1, -1, 1000, -1, -1. Under the new lines the loop visits GO_TO_CLIENT, WAIT_CLIENT, STARTED, COMPLETED, CALL_OFF in that order. It writes the same byte and the same five longs, because writeDate is untouched and still maps null to -1. Reading that parcel back gives a TaskDates whose getStartedDate() is new Date(1000) and whose other four dates are null. That is exactly what the chained setters produced before.

The null TaskDates path is unchanged. writeDates still writes only the byte 0, and readDates still returns null after consuming just the flag. Any flag byte other than 1 still means absent and consumes no longs. readDate stays public and unchanged, including its known quirk that a Date whose time is exactly -1 reads back as null. That quirk belongs to the wire encoding, and fixing it would change the format, so I leave it documented as it is.

Several comments become stale and need fixing. The header comment should say that both methods walk the Moment constants in declaration order, and that reordering a constant changes the layout for both sides together. That replaces the warning about keeping two call lists in sync. The class Javadoc describing the parcel layout should say that the five longs follow Moment's declaration order, while still listing them in plain words. The readDates Javadoc currently talks about "the setters" running in the same order, which will no longer describe the code. The comment on the fields should describe slots indexed by ordinal. The writeDate Javadoc about "each of the five slots" stays true.

On edge cases, get and set with a null Moment throw a NullPointerException from moment.ordinal(). That is the natural result for a missing key and I document nothing softer. The array is final and created per instance, so two TaskDates never share slots. A new TaskDates() still starts with all five dates null, as the uninitialised fields did before. Moment.values() allocates a fresh array on each call. For five entries, per parcel write or read, that cost is negligible, so I do not cache it.

The enum constant order now carries weight it did not carry before. Someone tidying the enum alphabetically would change the parcel layout. That is not worse than today, where reordering the method calls did the same, and now at least it affects writer and reader together. I put a short comment on the enum saying that declaration order is parcel order.

A test should pin down three things. First, a round trip through a Parcel with a mix of null and non-null dates returns every date in the same slot. Second, the raw longs written for a known instance appear in the documented order, so a reorder of the enum fails loudly. Third, get and set agree with the named accessors for every moment. A null TaskDates should still round-trip to null while consuming only the one flag byte, so a field written after it reads correctly.

Nothing outside this class needs to change. Existing calls such as setCallOffDate(new Date()) and the parcel calls in Task keep compiling and behave identically. Only the new keyed access is additive.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five optional moments in a task's progress and converts them to and from an Android
- * Parcel. writeDates and readDates must stay mirror images: the reader consumes exactly what the
- * writer emits, in the same order. Adding, removing or reordering a date on one side without the
- * other shifts every later value read from that parcel. A missing date is carried as the long -1.
+ * Parcel. writeDates and readDates both walk the Moment constants in declaration order, so the
+ * reader consumes exactly what the writer emits, in the same order. Adding, removing or reordering
+ * a Moment constant changes the parcel layout for writer and reader together. A missing date is
+ * carried as the long -1.
  */
 package com.weltedex.fsm.domain;
 
@@ -11,10 +12,22 @@
 import java.util.Date;
 
 /**
- * Parcel layout: one flag byte (1 means present), then five longs in a fixed order: go to client,
- * wait client, started, completed, call off.
+ * Parcel layout: one flag byte (1 means present), then five longs in the declaration order of
+ * Moment: go to client, wait client, started, completed, call off.
  */
 public class TaskDates {
+
+    /**
+     * The moments a task's progress can record. Declaration order is parcel order; reordering the
+     * constants changes the layout written and read by writeDates and readDates.
+     */
+    public enum Moment {
+        GO_TO_CLIENT,
+        WAIT_CLIENT,
+        STARTED,
+        COMPLETED,
+        CALL_OFF
+    }
 
     /**
      * Treats -1 as the null marker written by writeDate, so a Date whose time is exactly -1 also
@@ -32,11 +45,9 @@
     static public void writeDates(TaskDates taskDates, Parcel out) {
         if (taskDates != null) {
             out.writeByte((byte) 1);
-            writeDate(taskDates.getGoToClientDate(), out);
-            writeDate(taskDates.getWaitClientDate(), out);
-            writeDate(taskDates.getStartedDate(), out);
-            writeDate(taskDates.getCompletedDate(), out);
-            writeDate(taskDates.getCallOffDate(), out);
+            for (Moment moment : Moment.values()) {
+                writeDate(taskDates.get(moment), out);
+            }
         } else {
             out.writeByte((byte) 0);
         }
@@ -52,69 +63,78 @@
 
     /**
      * Reads the flag byte first; any value other than 1, including 0, means absent and consumes no
-     * longs. When present, the setters run in the same order writeDates wrote, since reading in
-     * another order would silently swap dates.
+     * longs. When present, the slots are filled by walking Moment in the same order writeDates
+     * used, so the reader cannot drift out of step with the writer.
      */
     static public TaskDates readDates(Parcel in) {
         TaskDates taskDates = null;
         boolean datesExist = in.readByte() == 1;
         if (datesExist) {
             taskDates = new TaskDates();
-            taskDates.setGoToClientDate(readDate(in));
-            taskDates.setWaitClientDate(readDate(in));
-            taskDates.setStartedDate(readDate(in));
-            taskDates.setCompletedDate(readDate(in));
-            taskDates.setCallOffDate(readDate(in));
+            for (Moment moment : Moment.values()) {
+                taskDates.set(moment, readDate(in));
+            }
         }
         return taskDates;
     }
 
     /**
-     * Each of these may be null; a null travels through the parcel as -1.
+     * One slot per Moment, indexed by ordinal. Each slot may be null; a null travels through the
+     * parcel as -1.
      */
-    private Date goToClientDate;
-    private Date waitClientDate;
-    private Date startedDate;
-    private Date completedDate;
-    private Date callOffDate;
+    private final Date[] dates = new Date[Moment.values().length];
+
+    /**
+     * Returns the date recorded for the given moment, or null if none is recorded.
+     */
+    public Date get(Moment moment) {
+        return dates[moment.ordinal()];
+    }
+
+    /**
+     * Records the date for the given moment; a null date clears it.
+     */
+    public void set(Moment moment, Date date) {
+        dates[moment.ordinal()] = date;
+    }
 
     public Date getGoToClientDate() {
-        return goToClientDate;
+        return get(Moment.GO_TO_CLIENT);
     }
 
     public void setGoToClientDate(Date goToClientDate) {
-        this.goToClientDate = goToClientDate;
+        set(Moment.GO_TO_CLIENT, goToClientDate);
     }
 
     public Date getWaitClientDate() {
-        return waitClientDate;
+        return get(Moment.WAIT_CLIENT);
     }
 
     public void setWaitClientDate(Date waitClientDate) {
-        this.waitClientDate = waitClientDate;
+        set(Moment.WAIT_CLIENT, waitClientDate);
     }
 
     public Date getStartedDate() {
-        return startedDate;
+        return get(Moment.STARTED);
     }
 
     public void setStartedDate(Date startedDate) {
-        this.startedDate = startedDate;
+        set(Moment.STARTED, startedDate);
     }
 
     public Date getCompletedDate() {
-        return completedDate;
+        return get(Moment.COMPLETED);
     }
 
     public void setCompletedDate(Date completedDate) {
-        this.completedDate = completedDate;
+        set(Moment.COMPLETED, completedDate);
     }
 
     public Date getCallOffDate() {
-        return callOffDate;
+        return get(Moment.CALL_OFF);
     }
 
     public void setCallOffDate(Date callOffDate) {
-        this.callOffDate = callOffDate;
+        set(Moment.CALL_OFF, callOffDate);
     }
 }
